Live readings and stored readings are turned into upload entries by two separate stretches of code that repeat the same fields, the same two-decimal formatting and the same conversion to seconds. Whoever changes how an entry looks has to make the change twice, and a missed copy would send the server differently shaped data depending on where a reading came from. The rules for the fields common to both kinds should be stated once and apply to both. The uploaded content must stay as it is today: same keys, values and order.

The code that assembles the glucose payload picks a branch by asking whether the first element is a BloodSugarData, then loops over the list. Both loops do nearly the same job: create a JSONObject, fill in deviceId, unit, result, deviceType, foodStatus and testTime, add isHistoricalData, and put the object into the array at index j. The two loops differ in where the values come from, not in how they are written out.

Going field by field, the real differences are small. A live reading takes its address from the connected device and its value as a float from getBloodSugarValue. A stored SC_BloodSuger takes its own saved address, and its value is a string that has to be parsed. Everything else is repeated: the colon stripping, the ".00" pattern with US symbols, the constants "1" for unit, deviceType and foodStatus, and the division of milliseconds by 1000.

That repetition is the weakness. The explanation of why the pattern uses US symbols, and why 0.5 comes out without a leading digit, sits only in the first loop, so someone reading the second loop has to find it elsewhere. If the formatting were ever adjusted in one loop only, a live reading and a stored one would reach the server in different shapes, and nothing in the code would complain.

I want one private helper, buildReading, that takes the three things that vary, namely the address, the value and the time in milliseconds, and returns an object holding the six common fields. Each loop then only says where those three values come from. The comments on the number pattern and on whole seconds move along with the lines they explain, while the remark about the stored value being a string stays beside the parsing, which remains in the second loop.

I leave isHistoricalData in the loops on purpose. Both classes have a getIsHistory getter, and they probably return the same type, but JSONObject.put has several overloads, and a typed parameter would force me to assume which one applies. Keeping the line where it is avoids that assumption. It also keeps isHistoricalData as the last key put into each object, so the sequence of insertions is the same as now.

I considered converting a stored row into a BloodSugarData first, or giving both classes a common interface, so that a single loop would do. Either would reach into classes beyond this one and would pull the saved address into a type whose loop reads the address from the connected device. Merging the loops with an instanceof test per element would also alter how a mixed list behaves, because today the first element decides for the whole list. A small helper with plain parameters changes none of that.

The number type deserves a check. The live loop holds the value in a float and the stored loop in a double, while the helper takes a double. A float passed to DecimalFormat's format is widened to double anyway, so the widening merely happens at the call to the helper instead of at the call to format. A live 5.5 gives "5.50" in the present lines and "5.50" through the helper. A stored "0.5" parses to 0.5 and gives ".50" both ways. The pattern, the symbols and the default rounding are all the same.

Time behaves the same way. A creation time of 1500 ms gives "1" today through the long division and the cast, and timeMillis / 1000 on a long parameter gives 1 as well, which the string concatenation turns into "1". The cast can go because the operand is already a long. For the address, a stored "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF" under both forms, since the replace call is carried over as it stands.

Failures need a brief look. The helper declares JSONException, and the loops already sit inside a try that catches it, so no new handling is needed. A null address still ends in a NullPointerException, now raised inside the helper. The one shift is that a stored row with both a null address and an unparsable value fails on the value first, because the arguments are evaluated before the colons are stripped. No entry is produced in either case. With the helper returning a fresh object each time, the jo variable that starts as null outside the loops has no purpose, and each loop can declare its own.

A test should pin the entry from both sides: a live reading and a stored row with the same address, value 5.5, time 1500 ms and history flag should produce equal JSON, with result "5.50" and testTime "1". A second case with 0.5 should hold the ".50" form, and running it under a locale that uses a decimal comma would guard the US symbols. SCDataBaseUtils calls uploadDatas with its lists, and those calls need no adjustment, because only private code changes shape.

@@ -305,46 +305,24 @@
         JSONObject glucosedatas = new JSONObject();
         // The count is sent as a string, e.g. three readings give "3".
         glucosedatas.put("glucoseDataCount",""+datas.size());
-        JSONObject jo = null;
         JSONArray ja = new JSONArray();
         // The first element's type decides the branch for the whole list; live readings take the
         // connected device's address, stored SC_BloodSuger rows their own saved address.
         if(datas.get(0) instanceof BloodSugarData) {
             for (int j = 0; j < datas.size(); j++) {
-                jo = new JSONObject();
                 BloodSugarData bloodSugarData = (BloodSugarData)datas.get(j);
-                jo.put("deviceId", SN_Device.getDevice().getAddress().replace(":",""));//mac地址去掉：上传
-                jo.put("unit", "1");//单位
-                float a = bloodSugarData.getBloodSugarValue();
-                // Pattern ".00" with US symbols gives a dot and two decimals whatever the phone's
-                // locale: 5.5 becomes "5.50" and 0.5 becomes ".50", since the pattern asks for no
-                // integer digit.
-                DecimalFormat decimalFormat1 = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                String p1 = decimalFormat1.format(a);
-                jo.put("result", p1);//血糖数据
-                jo.put("deviceType", "1");
-                jo.put("foodStatus", "1");//进食情况
-                // Times are sent as whole seconds since the epoch; milliseconds are divided by
-                // 1000, e.g. 1500 ms gives "1".
-                jo.put("testTime", "" + (long) (bloodSugarData.getCreatTime().getTime() / 1000));
+                JSONObject jo = buildReading(SN_Device.getDevice().getAddress(),
+                        bloodSugarData.getBloodSugarValue(), bloodSugarData.getCreatTime().getTime());
                 jo.put("isHistoricalData", bloodSugarData.getIsHistory());//是否是历史数据
                 ja.put(j, jo);
             }
         }else {
             for (int j = 0; j < datas.size(); j++) {
-                jo = new JSONObject();
                 SC_BloodSuger bloodSugarData = (SC_BloodSuger)datas.get(j);
-                jo.put("deviceId", bloodSugarData.getMacAddress().replace(":",""));//mac地址去掉：上传
-                jo.put("unit", "1");//单位
                 // The stored value is a string written with String.valueOf of a float, so it is
                 // parsed back before the same formatting.
-                double a = Double.valueOf(bloodSugarData.getBloodSuger());
-                DecimalFormat decimalFormat1 = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
-                String p1 = decimalFormat1.format(a);
-                jo.put("result", p1);//血糖数据
-                jo.put("deviceType", "1");
-                jo.put("foodStatus", "1");//进食情况
-                jo.put("testTime", "" + (long) (bloodSugarData.getCreatTime().getTime() / 1000));
+                JSONObject jo = buildReading(bloodSugarData.getMacAddress(),
+                        Double.valueOf(bloodSugarData.getBloodSuger()), bloodSugarData.getCreatTime().getTime());
                 jo.put("isHistoricalData", bloodSugarData.getIsHistory());//是否是历史数据
                 ja.put(j, jo);
             }
@@ -367,4 +345,25 @@
 
         return  encodeStr;
     }
+
+    /**
+     * Builds one entry of the glucoseDatas array with the fields that live and stored readings
+     * share; the caller adds isHistoricalData from its own reading type.
+     */
+    private static JSONObject buildReading(String address, double value, long timeMillis) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("deviceId", address.replace(":",""));//mac地址去掉：上传
+        jo.put("unit", "1");//单位
+        // Pattern ".00" with US symbols gives a dot and two decimals whatever the phone's
+        // locale: 5.5 becomes "5.50" and 0.5 becomes ".50", since the pattern asks for no
+        // integer digit.
+        DecimalFormat decimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
+        jo.put("result", decimalFormat.format(value));//血糖数据
+        jo.put("deviceType", "1");
+        jo.put("foodStatus", "1");//进食情况
+        // Times are sent as whole seconds since the epoch; milliseconds are divided by
+        // 1000, e.g. 1500 ms gives "1".
+        jo.put("testTime", "" + timeMillis / 1000);
+        return jo;
+    }
 }
